GET and DELETE requests have no way to carry parameters. The request body is only sent for POST and PUT, so a caller who needs a query string has to format and escape the URL by hand, as the game-qualification call does with String.format. Values with spaces, ampersands or non-ASCII text break easily that way. The Request builder should accept query parameters as plain name/value pairs through addQueryParam (and a map form), encode them as UTF-8, and append them to the URL correctly whether or not it already has a query or a fragment.

Request is a plain holder. The Builder collects a url string, a headers map, a params string, a RequestType and a few other settings, and builder() hands itself to the Request constructor, which copies each field across. The url is copied as is. The worker, RequestTask, opens a connection on getUrl() and writes getParams() as the body only when the type is POST or PUT. So for a GET or a DELETE, the only place parameters can go is the URL itself, and the Builder has nothing that helps build one.

That is why callers format URLs by hand. APIManager builds its GET request with String.format on a URL template. That works for numeric ids. It fails silently for anything that needs escaping: a space, an ampersand, an equals sign, a plus, or non-ASCII text ends up raw in the query string. Each caller would have to remember URLEncoder and the rules for joining with '?' or '&'. That logic belongs in one place, and the Builder is where the URL is assembled.

The feature I want is small. The Builder gets addQueryParam(name, value) and addQueryParams(map). They collect pairs in insertion order. builder() encodes those pairs onto the URL it passes to the new Request, so getUrl() returns the final address. Nothing in RequestTask has to change, because it already reads getUrl() and opens that. The error text it builds, "HTTP " + code + " " + request.getUrl(), will now show the full URL with its query. That is what the server actually received, so that is a fair result.

I considered a different route: keep the pairs on the Request and expose them through a getter, so RequestTask could assemble the URL. That would spread the job over two classes, and it would need a change in a file I am not touching. It would also make getUrl() disagree with what is really requested. Resolving the URL once, in the constructor, keeps getUrl() the one source of truth.

I also considered reusing the existing params string for GET. That would change what current callers get, since params today means "body for POST/PUT" and is ignored otherwise. Query parameters stay separate and purely additive.

For storage I use a LinkedHashMap created lazily in the Builder. Insertion order gives a predictable query string, which is useful in tests and in logs. Calling addQueryParam again with the same name replaces the value. LinkedHashMap keeps the original position on re-insertion, so the order stays stable. This rules out repeated names such as ids=1&ids=2. I accept that for now and document it in the method's comment so nobody expects otherwise.

A null name makes no sense in a query string. I throw an IllegalArgumentException from addQueryParam itself, so the mistake shows up where it is made and not later on a worker thread. A null value is legitimate for flag-style parameters. I render it as the encoded name alone, with no '=', and I write that down. A null map passed to addQueryParams is simply ignored, like the other optional setters that leave a field unset.

Encoding uses URLEncoder.encode with "UTF-8". The overload that takes a Charset is too new for many Android versions, so I use the string form and catch UnsupportedEncodingException. Every JVM and Android runtime must support UTF-8, so that catch can only be reached in a broken environment. I rethrow it as an IllegalStateException rather than swallow it. URLEncoder produces form encoding, so a space becomes '+'. That is the usual convention for query strings and what servers decode.

Joining needs care with the existing URL. If the url already has a fragment, the query must go before the '#', so I split the fragment off first and re-append it at the end. If there is no '?', I add one. If there is a '?' and the url does not already end in '?' or '&', I add '&'. That way "list?" or "list?a=1&" does not get a doubled separator.

If the url is null, or no pairs were added, buildUrl returns the url untouched. Every existing caller therefore gets exactly the same string as today. A null url still fails later in RequestTask, as it does now; this feature does not try to invent a URL.

Two examples. Take url "/list" with addQueryParam("page", "2") and addQueryParam("q", "a b&c"). Today there is no such call, and the only option is to write "/list?page=2&q=a b&c" by hand, which the server parses as three parameters, one of them a stray "c". With the new lines, getUrl() returns "/list?page=2&q=a+b%26c". Now take url "/list?sort=asc#top" with addQueryParam("page", "2"). The result is "/list?sort=asc&page=2#top". Without any query parameters, "/list?sort=asc#top" stays exactly that.

Because builder() may be called more than once, each call computes the URL afresh from the Builder's current url and pairs. A Request built earlier keeps the string it got. Adding a pair afterwards affects only later Requests. Strings are immutable, so unlike the shared headers map and callback, the URL is not shared between Requests. I update the comments on builder() and on the constructor to say so, and the class header to mention that query parameters are encoded onto the URL.

Tests should pin down a few things: plain appending to a bare URL, '&' joining onto an existing query, no doubled separator after a trailing '?' or '&', insertion before a fragment, encoding of a space and an ampersand, a null value giving the bare name, replacement of a repeated name while it keeps its position, the IllegalArgumentException on a null name, and an unchanged url when no pairs are added. One more check: a Builder reused after builder() does not alter the earlier Request's getUrl().

The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap, all standard library. No existing name changes. The existing setters and getters keep their signatures, so the APIManager call and the test that builds a POST request compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP call's settings and runs it on a caller-supplied executor. A Builder collects the
- * URL, headers, params, type, callback, cache path, retry count, tag and context, and builder()
- * copies them into a new Request. execute wraps the request in a RequestTask. cancel sets a
+ * URL, query parameters, headers, params, type, callback, cache path, retry count, tag and
+ * context, and builder() copies them into a new Request, with the query parameters encoded onto
+ * the URL. execute wraps the request in a RequestTask. cancel sets a
  * volatile flag that worker code polls through checkIfCancelled, and also cancels the callback and
  * the latest task.
  */
@@ -11,6 +12,9 @@
 
 import com.lanlevio.platfrom.net.http.callback.ICallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -45,10 +49,11 @@
 
     /**
      * The fields are copied by reference, so the headers map and callback are shared with the
-     * Builder and with any other Request built from it.
+     * Builder and with any other Request built from it. The url is the builder's url with any
+     * query parameters already encoded onto it, fixed at construction time.
      */
     public Request(Builder builder) {
-        this.url = builder.url;
+        this.url = builder.buildUrl();
         this.headers = builder.headers;
         this.params = builder.params;
         this.requestType = builder.requestType;
@@ -132,6 +137,9 @@
         return tag;
     }
 
+    /**
+     * Returns the final URL, including any query parameters added through the Builder.
+     */
     public String getUrl() {
         return url;
     }
@@ -175,14 +183,49 @@
         private Context mContext;
 
         /**
+         * Query parameters in insertion order, created on first use.
+         */
+        private Map<String, String> queryParams;
+
+        /**
          * Can be called repeatedly. Each Request then shares the same headers map and callback
-         * object.
+         * object. The URL is computed afresh on every call from the current url and query
+         * parameters, so pairs added later do not change a Request that was already built.
          */
         public Request builder() {
             return new Request(this);
 
         }
 
+        /**
+         * Adds one query parameter that builder() appends to the URL, encoded as UTF-8 form data.
+         * A later call with the same name replaces the value but keeps the first position. A null
+         * value adds the name alone, without "=".
+         */
+        public Builder addQueryParam(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("query parameter name is null");
+            }
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<>();
+            }
+            queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a query parameter, in the map's iteration order. A null
+         * map is ignored.
+         */
+        public Builder addQueryParams(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setCachePath(String path) {
             this.path = path;
 
@@ -235,5 +278,52 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Returns the url with the query parameters appended before any fragment, joined with
+         * '?' or '&' as the url requires. Returns the url unchanged when it is null or when no
+         * query parameters were added.
+         */
+        private String buildUrl() {
+            if (url == null || queryParams == null || queryParams.isEmpty()) {
+                return url;
+            }
+            String base = url;
+            String fragment = null;
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder sb = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(encode(entry.getKey()));
+                if (entry.getValue() != null) {
+                    sb.append('=').append(encode(entry.getValue()));
+                }
+            }
+            if (fragment != null) {
+                sb.append(fragment);
+            }
+            return sb.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 not supported", e);
+            }
+        }
     }
 }
